An event contact with incomplete or untidily typed details is shown badly. A blank email or phone still gets a tappable view, and a tap opens an email app or the dialer with no usable value. Padding around a value is displayed and passed on, and a phone containing "#" reaches the dialer cut off at that character. Blank names, emails and phones should take up no space and respond to no taps, surrounding whitespace should be ignored everywhere including content comparison, and the dialer should receive the complete number. Tidy contacts should look and behave as they do now.

The item takes name, email and phone as plain strings and uses them exactly as they arrive. In bind, each string goes straight into its TextView, the email and phone views are underlined, and both get a click listener. Nothing on that path asks whether there is anything to show. CalendarDetailViewModel builds the item directly from event.contactName, event.contactEmail and event.contactPhone, so whatever was typed for the event arrives here. Whether a check around that call already skips contacts with no details at all still has to be looked up, but such a check would probably not cover a contact with only one field missing.

Take a contact with the email "info@example.com" and the phone "". Today phoneTextView receives an empty text, is underlined and gets a listener that calls handlePhoneClick with "". The data is then "tel:", so the dialer opens with nothing filled in. The view also keeps whatever space the layout gives an empty TextView. A phone of "   " is no better, because it looks empty and still launches an intent. The email path has the same gap, since its listener is attached just as unconditionally.

The second weakness is in how the dial URI is built. Uri.parse treats "#" as the start of a fragment, so "tel:08-123#45" parses into the scheme-specific part "08-123" and the fragment "45". A dialer that reads the scheme-specific part, which is the usual way, shows only "08-123". The rest of the number disappears without any error, and the text on the screen still looks right, so the user has little reason to suspect it.

I want to settle whitespace once, when the item is constructed. The constructor parameters keep their names, order and types, so the existing call compiles as before, and private properties with the same names hold the trimmed values. Trimming inside bind instead would leave the comparison in areContentsTheSame working on raw strings, and the two could then disagree about what the item contains. With trimmed properties, bind, the click handlers and the comparison all use the same values, and every later check for a blank value becomes a plain isEmpty.

For an empty value I prefer View.GONE to an underlined but disabled view, because an empty line tells the user nothing. INVISIBLE would remove the tap but keep the gap. Views are recycled, so the visibility has to be assigned in both directions: if a bind only ever hid a view, a contact with a phone could inherit a hidden phoneTextView from an earlier one without. The same reasoning applies to the listener, which I clear for an empty value, so that no closure from a previous item stays attached to the hidden view.

The name needs the same visibility rule but no underline and no listener. I therefore split the work into two small private functions: bindText sets the text and the visibility, and bindContactValue builds on it for the two tappable values. Writing the condition out separately for email and phone would also work, but the two branches would be identical, and that is how one of them gets forgotten later. The click action is passed in as a lambda, so the handlers still get their context from viewHolder.itemView, as they do today.

For the dialer, Uri.fromParts with the scheme "tel" and a null fragment fits, because it encodes the number as a scheme-specific part and never splits it. "08-123#45" becomes tel:08-123%2345, and reading the scheme-specific part back gives "08-123#45". A phone of "123" still gives tel:123, so the comment above that line stays true. Numbers with spaces or a leading plus now have those characters percent-encoded in the URI string, but they decode to the same number. Replacing "#" by hand before Uri.parse would solve this one character and leave me maintaining an escape rule that the platform already has.

Some inputs I leave alone on purpose. A phone such as "n/a" is not blank, so it is still displayed, underlined and tappable. Deciding what counts as a phone number is a separate question, and a strict rule could hide something useful. Whitespace inside a value also stays, since people group digits that way. If all three values are blank, the item still exists with all three views hidden; leaving it out of the list altogether would be a decision for the code that adds it.

Two things around this need a look. The layout rv_item_calendar_detail_event_contact should close up properly when one of its text views is GONE, which depends on how the views are positioned against each other. The file's opening comment also has to mention the trimming and the hiding, because it currently reads as if all three values are always shown.

A test should bind an item with an empty phone and check that phoneTextView is GONE, then bind a complete contact to the same holder and check that it is VISIBLE and that a tap starts the dial intent. A second should tap a phone of " 08-123#45 " and expect the intent data's scheme-specific part to be "08-123#45". A third should compare two items that differ only in padding and expect areContentsTheSame to return true, while a genuinely different email still returns false.

@@ -2,7 +2,8 @@
  * Shows an event contact's name, email and phone, with the email and phone underlined and
  * tappable. A tap builds an intent for an email app or the dialer from the bound value and starts
  * it from the view's context. If no activity can handle the intent, the exception is caught and
- * nothing happens.
+ * nothing happens. Whitespace around the three values is dropped, and a value that is empty after
+ * that has its view hidden and cannot be tapped.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -22,10 +23,15 @@
 import se.cyvotro.guide.ui.underline
 
 class CalendarDetailEventContactItem(
-    private val name: String,
-    private val email: String,
-    private val phone: String
+    name: String,
+    email: String,
+    phone: String
 ) : RecyclerViewItem, Diffable, Decorable {
+
+    // Trimmed once here, so that display, intents and comparison all use the same values.
+    private val name: String = name.trim()
+    private val email: String = email.trim()
+    private val phone: String = phone.trim()
 
     override fun getLayout() = R.layout.rv_item_calendar_detail_event_contact
 
@@ -38,22 +44,32 @@
 
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as ViewHolder
-        holder.nameTextView.text = name
-        holder.emailTextView.text = email
-        holder.phoneTextView.text = phone
-
-        holder.emailTextView.underline()
-        holder.phoneTextView.underline()
-
-        // Listeners are reassigned on every bind and capture this item's values. They replace any
-        // listeners a previous item left on the recycled views.
-        holder.emailTextView.setOnClickListener {
+        bindText(holder.nameTextView, name)
+        bindContactValue(holder.emailTextView, email) {
             handleEmailClick(viewHolder.itemView.context, email)
         }
-
-        holder.phoneTextView.setOnClickListener {
+        bindContactValue(holder.phoneTextView, phone) {
             handlePhoneClick(viewHolder.itemView.context, phone)
         }
+    }
+
+    private fun bindText(textView: TextView, value: String) {
+        textView.text = value
+        // Set in both directions, since a previous item may have hidden the recycled view.
+        textView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindContactValue(textView: TextView, value: String, onClick: () -> Unit) {
+        bindText(textView, value)
+
+        // The listener is reassigned or cleared on every bind. That replaces any listener a
+        // previous item left on the recycled view.
+        if (value.isEmpty()) {
+            textView.setOnClickListener(null)
+            return
+        }
+        textView.underline()
+        textView.setOnClickListener { onClick() }
     }
 
     private fun handleEmailClick(context: Context, email: String) {
@@ -72,7 +88,9 @@
         // ACTION_DIAL only opens the dialer with the number filled in and needs no call
         // permission. For a phone of 123, the data becomes tel:123.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:${phone}")
+        // fromParts encodes the number. Uri.parse would take everything after a # as a fragment,
+        // and the dialer would lose that part.
+        intent.data = Uri.fromParts("tel", phone, null)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -87,6 +105,7 @@
 
     override fun areContentsTheSame(other: Any): Boolean {
         other as CalendarDetailEventContactItem
+        // Both sides are already trimmed, so a difference in padding alone is no difference.
         return name == other.name && email == other.email && phone == other.phone
     }
 
